The small target only answers reads for ids the controller already knows. A read that names no entity gets back an empty response. So a controller that has just connected, or has lost track of what it wrote, has no way to list what the target holds. Such a read should return every stored entity in a stable order, ascending by id. A read that names ids should keep its current behaviour, skipping unknown ids. The example should show all three cases: read by id, read everything, and read an id that is not stored.

Today `Target.read` walks `request.getEntitiesList()`, looks up each id in `entities` and adds whatever it finds to one `ReadResponse`. When the request lists no entities the loop never runs, so the target sends an empty response. The controller cannot tell "nothing is stored" from "I asked for nothing". The only way to learn what the target holds is to already know every id. For something standing in for a switch, that is the wrong way round: the controller should be able to ask for the whole table.

The natural meaning for an empty entity list is "all of them". Any other reading of an empty request is useless, since it can only ever return nothing. Giving it that meaning is cheap and does not change reads that name ids. Those keep their current semantics: only the id of each wanted entity is used, and ids that are not stored are skipped. So a request for ids 1 and 2 still returns one response with both, and a request for id 3 alone still returns an empty response.

Once the target can return everything, order matters. `entities` is a `ConcurrentHashMap`, which iterates in hash order. For small `Integer` keys that order happens to look sorted, but nothing guarantees it. A read-all should have a defined order so that output and any later test are stable. I will switch the map to `ConcurrentSkipListMap`. It is still safe across server threads, which is why the field is concurrent in the first place, and its `values()` iterate in ascending key order. The field stays declared as `Map<Integer, Entity>`, so `write` and the by-id path of `read` work unchanged: `put` still replaces an entity with an existing id, and `get` still returns null for a missing one.

I could instead keep the hash map and sort a copy of the values inside `read`. But that sorts on every full read, and it spreads the ordering rule across two places. A sorted map states the rule once, at the field, and its comment can say why. The cost of a skip list over a hash map is irrelevant at this size.

In `read` I branch on `request.getEntitiesList().isEmpty()`. In the empty case I add every value from `entities` to the response, in a loop that uses the same `addEntities` call the by-id path uses. Otherwise I run the existing loop. Either way the target still sends exactly one response and then completes. That matches what the existing comment in `main` promises about a single response line.

One edge is concurrency. The skip list's value iterator is weakly consistent, so a write landing during a read-all may or may not show up in it, but the read never throws. That is acceptable here and matches how the by-id path already behaves against concurrent writes. Another edge is an empty target: read-all then returns an empty response, the same as before, which is correct. A request that lists entities whose ids are all missing still returns an empty response. That is the distinction the example should show, because "asked for nothing" and "asked for something absent" now mean different things.

On the controller side, `main` prints the read with a `forEachRemaining` lambda that builds a "read: " line through `TextFormat.printer().shortDebugString`. I will now print three reads, and repeating that lambda three times is noisy. So I will factor it into a small private static helper that takes a label and the `Iterator<ReadResponse>` the blocking stub returns, and prints `label + ": "` followed by the short debug string of each response. For the label "read" this produces exactly the text the current line produces, so the existing output line is unchanged. The helper needs `java.util.Iterator` imported. The `ConcurrentHashMap` import is replaced by the `ConcurrentSkipListMap` one.

The new reads in `main` are a read-all with `ReadRequest.getDefaultInstance()`, printed as "read all", and a read of id 3, printed as "read missing". They go right after the existing read, before the pipeline config calls. The config and stream output therefore stays in the same order after them.

Concretely, with entities 1 ("drop") and 2 ("fwd") written, an empty `ReadRequest` currently yields a "read: " line with an empty body. After the change the same request, labelled "read all", yields one line listing entity 1 with data drop followed by entity 2 with data fwd. A read naming only id 3 yields an empty response under both the old and the new code, and now prints as "read missing: " with nothing after it.

Several comments become false or incomplete and need mending. The file's header says main drives each call kind once and lists the call order; read is now called three times, so the header must say so. The header also calls the store a map keyed by id; it is now sorted by id. The field comment gains the reason for the sorted map. The comment inside `read` about skipping missing ids now applies only to the by-id branch, so it moves inside that branch and the new branch gets its own comment.

Nothing on the wire changes: the request and response messages are the same, and only the target's interpretation of an empty entity list is new. Write, the pipeline config calls and the stream are untouched.

A test should check three things. First, an empty read after writing ids 2 and 1, in that order, returns them as 1 then 2. Second, an empty read on a fresh target returns one empty response. Third, a read naming a missing id returns an empty response rather than everything. The third case is the one most likely to regress if someone simplifies the emptiness check to "no entities found".

@@ -1,8 +1,9 @@
 /*
  * Runs a P4Runtime controller and a small target in one process over a loopback gRPC connection,
- * driving each call kind once and printing what comes back. Target keeps entities in a concurrent
- * map keyed by id and holds the last pipeline config, and main calls it in order: write two
- * entities, read them back, set then get the config, then open the bidirectional stream. The
+ * driving each call kind and printing what comes back. Target keeps entities in a concurrent map
+ * sorted by id and holds the last pipeline config, and main calls it in order: write two entities,
+ * read them back by id, read everything with an empty read, read an id that is not stored, set
+ * then get the config, then open the bidirectional stream. The
  * stream part waits on a latch that the client observer releases when the target completes or
  * fails the stream. The channel and server are shut down in a finally block whether the calls
  * succeed or not.
@@ -16,8 +17,9 @@
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.net.InetSocketAddress;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import p4.P4RuntimeGrpc;
@@ -43,9 +45,10 @@
   static final class Target extends P4RuntimeGrpc.P4RuntimeImplBase {
     /**
      * Concurrent because gRPC can run calls on different server threads; a later write with an
-     * existing id replaces the stored entity.
+     * existing id replaces the stored entity. Sorted by id so that a read asking for everything
+     * returns entities in ascending id order rather than hash order.
      */
-    private final Map<Integer, Entity> entities = new ConcurrentHashMap<>();
+    private final Map<Integer, Entity> entities = new ConcurrentSkipListMap<>();
     /**
      * Volatile so a get on one server thread sees a set made on another; it starts empty, so a get
      * before any set returns empty bytes.
@@ -62,12 +65,20 @@
 
     @Override public void read(ReadRequest request, StreamObserver<ReadResponse> out) {
       ReadResponse.Builder response = ReadResponse.newBuilder();
-      // Only the id of each requested entity is used; ids not stored are skipped, so the single
-      // response may hold fewer entities than asked, or none.
-      for (Entity wanted : request.getEntitiesList()) {
-        Entity stored = entities.get(wanted.getId());
-        if (stored != null) {
+      if (request.getEntitiesList().isEmpty()) {
+        // A read that names no entity asks for all of them: every stored entity goes into the
+        // single response in ascending id order, and an empty target gives an empty response.
+        for (Entity stored : entities.values()) {
           response.addEntities(stored);
+        }
+      } else {
+        // Only the id of each requested entity is used; ids not stored are skipped, so the single
+        // response may hold fewer entities than asked, or none.
+        for (Entity wanted : request.getEntitiesList()) {
+          Entity stored = entities.get(wanted.getId());
+          if (stored != null) {
+            response.addEntities(stored);
+          }
         }
       }
       out.onNext(response.build());
@@ -106,6 +117,12 @@
     }
   }
 
+  /** Prints each response of a read on its own line, prefixed with the label and ": ". */
+  private static void printRead(String label, Iterator<ReadResponse> responses) {
+    responses.forEachRemaining(
+        r -> System.out.println(label + ": " + TextFormat.printer().shortDebugString(r)));
+  }
+
   public static void main(String[] args) throws Exception {
     // Port 0 lets the system pick a free port; server.getPort() after start() gives the one
     // actually bound, which the channel then dials in plaintext.
@@ -126,7 +143,13 @@
           .build();
       // Target answers a read with one response holding every found entity, so reading ids 1 and 2
       // prints a single line with both.
-      stub.read(read).forEachRemaining(r -> System.out.println("read: " + TextFormat.printer().shortDebugString(r)));
+      printRead("read", stub.read(read));
+      // A read naming no entity returns everything stored, ordered by id, so this prints one line
+      // with entities 1 and 2 without the controller naming their ids.
+      printRead("read all", stub.read(ReadRequest.getDefaultInstance()));
+      // Naming an id that is not stored is not the same as naming none: the response is empty.
+      printRead("read missing", stub.read(ReadRequest.newBuilder()
+          .addEntities(Entity.newBuilder().setId(3)).build()));
 
       stub.setForwardingPipelineConfig(SetForwardingPipelineConfigRequest.newBuilder()
           .setConfig(ByteString.copyFromUtf8("pipeline v1")).build());
